A filter has only one value, so a caller that wants to run a report with a different value has to overwrite the filter's text. That text is also what gets written out when the report is saved, so a value meant for one run can end up in the stored report.

Let a caller give a filter a value for the current run only, check whether one is set, and drop it again. Evaluation should use it, saving should not. Deep copies should keep it and shallow copies should not. Filters without one must behave as they do now.

The bean has two pairs of accessors for its content, getValue with setValue and getText with setText, and all four work on the single member m_Text. The names suggest two roles, the value a filter compares with and the text of the element, but the code makes no distinction between them. Whatever is put in through one pair comes out through the other.

That matters because the two getters serve different readers. DataHolder passes filter.getValue() along with the field and the when attribute when it applies a filter, while FilterSAXOut takes filter.getText() for what it writes. A caller who wants to evaluate a report with another value has only setValue or setText, and both change what a later save produces. The workaround is to remember the old text and put it back afterwards, which goes wrong as soon as a save happens in between or the restore is skipped.

A concrete case: a filter is read with the text "10" and someone wants one run with "25". Today setValue("25") makes getValue return "25", which is right for the run, but getText returns "25" as well, and the "10" is gone. With a separate run value of "25", getValue returns "25" while getText still returns "10". Once the run value is cleared, getValue returns "10" again without anyone having had to remember it.

Since evaluation and saving already go through different getters, the split can be made inside the bean. I add one member for the run value and let getValue prefer it when it is set. Neither DataHolder nor FilterSAXOut needs to change. The alternative of making a deep copy, changing its text and evaluating that would also protect the saved text, but then every caller has to swap the copy into the data source's filter list and swap it out afterwards, which is the same bookkeeping in another form.

I considered giving the field, when and enabled attributes the same treatment and decided against it. Evaluation and output both read those through the same getters, getField, getWhen and isEnabled, so a temporary setting there would leak straight into the saved report. Separating them would mean new getters and changes in other classes. The value is the one part where the distinction already exists in the callers, and it is also the part most likely to differ between runs.

Null marks the absence of a run value, and an empty string counts as a real one. Somebody may well want to run a filter whose text is "10" against an empty value, and then getValue has to return "" and not fall back to "10". Passing null to the new setter therefore has the same effect as clearing. That leaves no way to ask for a null value during a run, which I accept, because the member for the text deliberately starts empty and not null, so null is hardly a meaningful value to filter on.

setValue needs a decision. It could discard the run value so that a following getValue returns what was just set, or it could go on changing only the saved text. I keep it as it is: it sets the text, the same as setText, and a run value stays in effect. Otherwise an edit of the stored filter would silently end a temporary setting made by someone else. The consequence is that setValue followed by getValue can return something other than what was passed, but only while a run value is present, and I say so in its comment. With no run value the pair behaves exactly as today.

Copies follow the rules the class already has. copyInto transfers the three attributes and the text, so a deep copy is expected to act like its source; it should take the run value too, otherwise a copy made just before evaluation would quietly go back to the saved text. Carrying it is harmless for saving, because getText on the copy still gives the saved text. The shallow copy is documented as leaving the text behind and carrying only attributes, so the run value stays behind as well, and its comment should mention that.

One thing still has to be checked: other code may call getValue on a filter to show or store the saved content. Such code sees no difference until somebody sets a run value, since nothing sets one by itself, but from then on it would get the temporary value. Anything that means the stored content should use getText, and I put that in the comment there.

A test should pin down the "10" and "25" case through both getters, before and after clearing, and the empty run value. It should also call setValue while a run value is set and confirm that getText changes and getValue does not. Finally, it should check that a deep copy returns "25" from getValue and "10" from getText, that clearing the copy leaves the source alone, and that a shallow copy reports no run value.

@@ -6,7 +6,8 @@
 
 /**
  * Bean for a filter element: optional field, when and enabled attributes plus the element's text,
- * read by FilterSAX and written by FilterSAXOut.
+ * read by FilterSAX and written by FilterSAXOut.  A filter can also hold a run value, which
+ * stands in for the text in getValue but is not part of the saved report.
  */
 public class Filter implements IBean
 {
@@ -58,7 +59,7 @@
 
 	/**
 	 * Unlike deepCopy, this keeps the runtime subclass but leaves the text at its default empty
-	 * string, so only the attributes carry over.
+	 * string and sets no run value, so only the attributes carry over.
 	 */
 	public Object shallowCopy() throws InstantiationException, IllegalAccessException
 	{
@@ -70,8 +71,40 @@
 		return f;
 	}
 
-	public String getValue() { return m_Text; }
+	/**
+	 * The value to filter on: the run value when one is set, otherwise the saved text.
+	 */
+	public String getValue() { return hasRunValue() ? m_RunValue : m_Text; }
+
+	/**
+	 * Sets the saved text, the same as setText.  A run value stays in effect, so getValue keeps
+	 * returning that one until it is cleared.
+	 */
 	public void setValue(String p_Value) { m_Text = p_Value; }
+
+	/**
+	 * Sets a value to filter on for the current run only.  The saved text is left alone, so
+	 * writing the report still gives the value it was read with.
+	 *
+	 *@param p_RunValue Value to use in place of the text; an empty string is a value like any
+	 *                  other, null is the same as calling clearRunValue
+	 */
+	public void setRunValue(String p_RunValue) { m_RunValue = p_RunValue; }
+
+	/**
+	 *@return The run value, or null if none is set
+	 */
+	public String getRunValue() { return m_RunValue; }
+
+	/**
+	 *@return If a run value currently stands in for the saved text
+	 */
+	public boolean hasRunValue() { return m_RunValue != null; }
+
+	/**
+	 * Drops the run value, so that getValue returns the saved text again.
+	 */
+	public void clearRunValue() { m_RunValue = null; }
 
 	public String getField() { return m_Field; }
 	public void setField(String p_Field) { m_Field = p_Field; }
@@ -93,6 +126,11 @@
 	}
 
 	public void setText(final String p_Text) { m_Text = p_Text; }
+
+	/**
+	 * The saved text of the element, never the run value.  Use this for anything that is stored;
+	 * use getValue for the value to filter on.
+	 */
 	public String getText() { return m_Text; }
 
 	/***************************************************************************
@@ -108,6 +146,12 @@
 	 * when no text was read.
 	 */
 	protected String m_Text = "";
+
+	/**
+	 * Stands in for m_Text in getValue while it is set; null means there is none.  It is kept
+	 * apart from the text so that it does not reach the saved report.
+	 */
+	protected String m_RunValue;
 
 	public Filter deepCopy()
 	{
@@ -125,5 +169,7 @@
 		p_Filter.m_When = m_When;
 		p_Filter.m_Enabled = m_Enabled;
 		p_Filter.m_Text = m_Text;
+		// The copy must filter on the same value as this one, so the run value goes along.
+		p_Filter.m_RunValue = m_RunValue;
 	}
 }
